In the description editor, the rule for when done is available is spelled out separately for typing a movie description, picking a source and typing a disc description. Each place has its own pair of enable and disable branches. The two text fields also repeat the same listener scaffolding around a few meaningful lines. A later change to the rule could easily reach one place and miss another.

Please remove this repetition so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is for both discs and movies, including what counts as a chosen source.

The done menu is driven from three places. `selectSource` calls `isDescriptionValid` and then passes a literal `true` or `false` to `setDoneMenuEnabled`. The movie text listener does the same with the typed text and the tag of `sourceTextView`. The disc text listener branches on `s.isEmpty()` and passes literals to both `setSizeInitialized` and `setDoneMenuEnabled`. In every case the branch only turns a Boolean that already exists into the same Boolean, or for discs its negation, as an argument.

The second repetition is the `TextWatcher` itself. Both init methods build an anonymous object with an empty `afterTextChanged`, an empty `beforeTextChanged` and an `onTextChanged` that does the work. The two objects differ only in that last body, yet a reader has to compare them in full to find that out. In the movie listener, the one fact worth noticing is that a missing or non-String tag counts as no source, and it sits in the middle of the scaffolding.

I want one method that attaches a listener to `descriptionEditText` and hands each changed text to a callback, and one method that applies the movie rule to the done menu. The first, `watchDescription`, takes a `(CharSequence) -> Unit` and keeps the two empty overrides in a single place. It keeps the safe call on `descriptionEditText`, so a null field still results in no listener. The second, `updateDoneMenu`, passes the result of `isDescriptionValid` straight to the fragment through `fragmentRef`.

I considered giving disc and movie one common done method, but their rules differ. A disc needs only non-empty text, whereas a movie also needs a source. A shared method would need a media type check or an artificial source value for discs, which is harder to follow than one direct call. The disc callback therefore computes `hasText` once and uses it for the image view flag and for the done menu, which makes it plain that the two always move together.

One detail must not be smoothed over. `selectSource` validates with the display name it receives, while the text listener validates with the source code stored in the tag. It is tempting to let `updateDoneMenu` read the tag itself, since `selectSource` sets the tag just before the check. If a display name ever mapped to an empty or missing code, though, that would disable done where it is enabled today. I keep the source as a parameter, so each caller goes on supplying the value it supplies now.

For a movie, take the description "Great film" with no source picked, so the tag is null. Today `isDescriptionValid("Great film", null)` is false, the else branch runs and done is disabled. With the new code the same call returns false and that value goes directly to `setDoneMenuEnabled`. If the user then picks a source with a non-empty display name, the check in `selectSource` gives true, and done is enabled both before and after the change.

For a disc with the image view present, typing "a" makes `s.isEmpty()` false, so the present code passes `true` to `setSizeInitialized` and then `true` to `setDoneMenuEnabled`. Under the new lines `hasText` is true and both calls receive it in the same order. Clearing the field makes `hasText` false, and both calls receive `false`, as they do in the present empty branch.

The early exit for a null `imageView` has to survive in the disc callback. The listener is attached before the part of the method that adds the image view, so a text change that arrives earlier must still leave both the flag and the done menu alone. Inside a lambda a bare `return` is not allowed here, so it becomes a labelled return from the `watchDescription` callback. The comment above it describes the same behaviour and remains correct.

Nothing outside the class needs to follow. Both new methods are private, and `AddMissingDataFieldFragment` goes on constructing `DescriptionEditor` for `MovieField.DESCRIPTION` with the same four arguments. The callback is an ordinary Kotlin function type and the listener still implements the same Android interface, so no import changes either. `isDescriptionValid` keeps its body and its comment, and `updateDoneMenu` becomes the way both movie callers reach it.

A test should pin the values passed to `setDoneMenuEnabled`. For movies the cases are text without a source, a source without text, both present, and the text cleared again after both were present. For discs, a test should check that empty and non-empty text reach both the image view and the fragment with the same Boolean, and that nothing is called while `imageView` is null. A cleared `fragmentRef` also deserves a case, because the safe call must still make the update a silent no-op.

@@ -88,11 +88,7 @@
         sourceTextView!!.text = text
         sourceTextView!!.tag = sourceCodeMap!![text]
         // Picking a source re-checks validity, because the description may already be filled in.
-        if (isDescriptionValid(descriptionEditText!!.text.toString(), text)) {
-            fragmentRef.get()?.setDoneMenuEnabled(true)
-        } else {
-            fragmentRef.get()?.setDoneMenuEnabled(false)
-        }
+        updateDoneMenu(descriptionEditText!!.text.toString(), text)
     }
 
     private fun buildSourceOptions(): ArrayList<String> {
@@ -245,26 +241,15 @@
         //add text watcher to enable/disable save if text is empty
 
         descriptionEditText = view.findViewById(R.id.description_value)
-        descriptionEditText?.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
+        watchDescription { text ->
             // Done is enabled only while the text is non-empty, and the image view's
             // size-initialized flag is switched along with it; nothing happens while imageView is
             // null.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (imageView == null) return
-                if (s.isEmpty()) {
-                    imageView!!.setSizeInitialized(false)
-                    fragmentRef.get()?.setDoneMenuEnabled(false)
-                } else {
-                    imageView!!.setSizeInitialized(true)
-                    fragmentRef.get()?.setDoneMenuEnabled(true)
-                }
-            }
-        })
+            if (imageView == null) return@watchDescription
+            val hasText = text.isNotEmpty()
+            imageView!!.setSizeInitialized(hasText)
+            fragmentRef.get()?.setDoneMenuEnabled(hasText)
+        }
 
         // add image view
         val imageContainer = view.findViewById<RelativeLayout>(R.id.image_container)
@@ -282,6 +267,19 @@
 
     }
 
+    // watchDescription
+
+    private fun watchDescription(onChanged: (CharSequence) -> Unit) {
+        descriptionEditText?.addTextChangedListener(object : TextWatcher {
+
+            override fun afterTextChanged(s: Editable) {}
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = onChanged(s)
+        })
+    }
+
     // initMovieViews
 
     private fun initMovieViews(view: View) {
@@ -292,24 +290,11 @@
         // sourceCodeMap and sourceDialog.
         setupSourceDialog()
 
-        descriptionEditText?.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                val sourceCode = sourceTextView?.tag
-                // A missing or non-String tag counts as no source, so done stays off until a
-                // source is picked.
-                if (isDescriptionValid(text, sourceCode as? String)) {
-                    fragmentRef.get()?.setDoneMenuEnabled(true)
-                } else {
-                    fragmentRef.get()?.setDoneMenuEnabled(false)
-                }
-            }
-        })
+        watchDescription { text ->
+            // A missing or non-String tag counts as no source, so done stays off until a
+            // source is picked.
+            updateDoneMenu(text.toString(), sourceTextView?.tag as? String)
+        }
 
         val sourceLayout = view.findViewById<LinearLayout>(R.id.description_source)
         sourceLayout.setOnClickListener { v -> onSourceClicked(this@DescriptionEditor, v) }
@@ -324,6 +309,10 @@
         editor.sourceDialog!!.showAtLocation(Gravity.CENTER, 0, 0)
     }
 
+    private fun updateDoneMenu(text: String?, source: String?) {
+        fragmentRef.get()?.setDoneMenuEnabled(isDescriptionValid(text, source))
+    }
+
     private fun isDescriptionValid(text: String?, source: String?): Boolean {
         // TextUtils.isEmpty treats null and empty alike, so a blank description or an unchosen
         // source both fail.
